The main screen always opens on the first wallpaper tab. Nothing that starts it can ask for a particular wallpaper type. A notification, a shortcut or another screen that wants to show one category still lands on the first tab, and the user has to find the right one by hand.

The launcher should accept the name of a wallpaper type in its starting intent, under the extra key "wallpaper_type", and open on the matching tab. An unknown or missing name should keep today's behaviour. A tab the user picked must survive rotation.

Today onCreate reads the wallpaper_types string array into a local final array called types. It builds a FragmentPagerAdapter over it and gives the pager to the TabLayout through setupWithViewPager. Both the pager and the array are locals. Nothing reads the intent that started the activity, so the pager always shows position 0 on a fresh start.

The cause is a gap, not a bug. The screen already knows every type and its position, because the adapter's getPageTitle returns types[position]. There is simply no way to pass a type in from outside. Since a tab's title and its fragment argument come from the same array entry, matching a requested name against that array is the natural lookup. A match also means the user sees exactly the title they asked for.

I want a public constant for the extra key, so senders do not repeat a literal, and a single helper that takes an intent and moves the pager. That helper needs the pager and the array after onCreate has returned, so both become fields. The types field is assigned where the local used to be. The anonymous adapter still reads types, now through the enclosing instance instead of a captured local, so getItem, getCount and getPageTitle behave as before.

I considered other ways to let a caller choose. Passing a position number would be the shortest change, but it ties every sender to the order of the string array, and that order can change with resources or translations. Passing the type name also matches what GalleryListFragment already receives as its argument. So the name is the better key. I match it with trim and equalsIgnoreCase, because a name that arrives from a notification payload may differ in case or carry stray spaces. If nothing matches, the helper returns false and leaves the current tab alone, so an unknown name behaves exactly like no name.

Rotation needs care. After a configuration change the intent still carries the extra. Re-applying it would yank the user back to the requested tab even after they swiped elsewhere. ViewPager restores its own current item from the saved state. So onCreate applies the request only when savedInstanceState is null, which means only on a fresh start.

An activity that is already running and gets relaunched receives the new intent through onNewIntent, not onCreate. There I call setIntent, so later reads of getIntent see the new request, and then I call the same helper. Whether onNewIntent fires at all depends on the launch mode in the manifest, which I am not changing. If the activity is recreated instead, the onCreate path covers it. setCurrentItem is called with smoothScroll false, so the pager jumps straight to the tab rather than sliding across all the tabs between. The TabLayout follows the pager, because setupWithViewPager registers a page-change listener.

Here is an example. Suppose wallpaper_types contains "Nature" at index 2. An intent with the extra " nature " currently opens on tab 0. With the new code the trimmed, case-insensitive comparison hits index 2, and the pager opens there with the "Nature" tab selected. An intent with "Cars", when no such entry exists, or with no extra at all, opens on tab 0 under both the current and the new code. The same is true of the plain launcher intent.

Nothing else in the screen moves. The uncaught exception handler, the gallery button and its onClick, the uuid assignment and the call to APIs.callGetfcmDetailsAPI all keep their order. The tab selection sits right after setupWithViewPager and before the registration, and it does not touch commonVariables. The header comment describes what the screen starts with, so I extend it to mention the requested type. Otherwise it would read as if the first tab were always shown.

For tests: one test already builds the activity with Robolectric.setupActivity, and another keeps a reference to a MainActivity. Neither passes an extra, so both should keep seeing position 0. A new test should build the activity with Robolectric.buildActivity and an intent carrying the key with a differently cased name from the array, then assert the pager's current item. It should also check that an unknown name leaves item 0. A third case should recreate the activity after the user moves to another tab and confirm that the restored tab wins over the extra. If the launch mode allows it, a test of onNewIntent on a running activity would pin down the relaunch path.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's main screen: a tabbed pager whose pages and titles both come from the
- * wallpaper_types string array, a button that opens the gallery, and a device registration. The
+ * wallpaper_types string array, a button that opens the gallery, and a device registration. On a
+ * fresh start the pager opens on the tab that the starting intent names under EXTRA_TYPE, if any;
+ * otherwise it opens on the first tab. The
  * registration fills commonVariables.uuid and then calls APIs.callGetfcmDetailsAPI. The server's
  * answer comes back through onResult, which ignores it.
  */
@@ -31,14 +33,23 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, OnResult {
 
+    /**
+     * Intent extra naming the wallpaper type whose tab should be shown. The value is matched
+     * against the wallpaper_types entries, ignoring case and surrounding spaces.
+     */
+    public static final String EXTRA_TYPE = "wallpaper_type";
+
+    private String[] types;
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(MainActivity.this));
         setContentView(R.layout.activity_main);
 
-        final String[] types = getResources().getStringArray(R.array.wallpaper_types);
-        ViewPager pager = findViewById(R.id.pager);
+        types = getResources().getStringArray(R.array.wallpaper_types);
+        pager = findViewById(R.id.pager);
         // FragmentPagerAdapter keeps each tab's fragment in the FragmentManager after it is first
         // created, so getItem runs once per tab rather than on every swipe.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -61,6 +72,11 @@
         });
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
+        // A restored pager already shows the tab the user left it on, so the requested type only
+        // chooses the tab on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedType(getIntent());
+        }
         findViewById(R.id.btn_gallery).setOnClickListener(this);
 
         // This must run before the registration call below, which sends this id.
@@ -73,6 +89,36 @@
         startActivity(new Intent(this, CustomGallaryActivity.class));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedType(intent);
+    }
+
+    /**
+     * Switches the pager to the tab whose wallpaper type the intent names under EXTRA_TYPE.
+     * Returns false, leaving the current tab as it is, when the intent names no type or one that
+     * is not in wallpaper_types.
+     */
+    private boolean showRequestedType(Intent intent) {
+        if (intent == null || pager == null || types == null) {
+            return false;
+        }
+        String requested = intent.getStringExtra(EXTRA_TYPE);
+        if (requested == null) {
+            return false;
+        }
+        requested = requested.trim();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equalsIgnoreCase(requested)) {
+                pager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The registration's answer is not used.
      */
